Once the video call fragment has been detached, `getContext()` still returns the wrapper bound to the old activity. The inline comment even documents this. As a result, a detached fragment looks attached to any code that tests the context for null, such as call callbacks that arrive late. That code may then reach into a destroyed activity, and the fragment keeps handing that activity out.

A detached fragment should report no context, just like a plain fragment does. Subclasses that truly depend on keeping the wrapper available after detach should be able to opt back in explicitly.

Today `getContext()` returns null only when both `super.getContext()` and `baseContext` are null. That is only true before the first attach. Once `initContext()` has created the wrapper during attach, the method returns `baseContext` no matter what the superclass reports. Its own comment says so: after the first attach the wrapper is returned, even once the superclass context is gone again.

The wrapper is built by `FragmentComponentManager.createContextWrapper` over the host context. It therefore reaches the activity the fragment was attached to, and `onAttach(Activity)` finds that activity again through `FragmentComponentManager.findActivity(baseContext)`.

The consequence is a mismatch with the ordinary fragment contract. A standard fragment's `getContext()` goes back to null when the fragment leaves its host, and that is the usual way asynchronous code tells that it should no longer touch the UI. A video call fragment is exactly the kind of screen that receives callbacks after the user has left: remote track changes, call state transitions, network events.

With the current lines, such a callback sees a non-null context and carries on. It might inflate, show a toast or resolve resources against an activity that is being or has been destroyed. `requireContext()`, which is built on `getContext()`, also never fails after detach, so the usual fail-fast signal is lost as well.

The root cause is that a single field, `baseContext`, serves two roles. It is the value handed out to callers, and it is also the memory of which activity the fragment was first attached to. The second role is legitimate. The `checkState` in `onAttach(Activity)` needs the old wrapper to refuse re-attachment to a different activity, and `initContext()` deliberately wraps only once so that a re-attach to the same activity reuses the wrapper.

So I do not want to clear `baseContext` on detach. Clearing it would weaken the re-attach check: a fragment detached from one activity and attached to another would pass, because `baseContext == null` short-circuits the precondition. That check is the one protection against a retained fragment whose injected members belong to a dead activity's component. The field stays. Only what `getContext()` hands out changes.

The fix therefore lives in `getContext()`. When `super.getContext()` is null the fragment has no host, and the method returns null, whether or not a wrapper exists. When the superclass does have a context, the method calls `initContext()` as before and returns the wrapper. The wrapper is still created on first use and reused after that, so every caller that gets a context while the fragment is attached gets the same fragment-bound wrapper it gets today.

The comment on `initContext()` about later attaches reusing the first wrapper remains true. The comment on the `baseContext` field has to change, because it no longer describes the whole truth: the field is now returned only while attached and is kept across detach for the activity check.

There is a compatibility concern. Some code in the subclass, or code it calls, may have come to rely on a context being available after detach, for example cleanup that resolves a string or reads a system service in a late callback. Switching the behaviour with no way back would turn such code into a null dereference or an `IllegalStateException` from `requireContext()`.

To cover this, I add a protected hook, `retainsContextAfterDetach()`, which returns false by default. A subclass that needs the wrapper after detach overrides it to return true. `getContext()` then hands out the existing wrapper while there is no host, but only if one exists; before the first attach it still returns null.

A hook method fits the file better than a public mutable flag. The class already exposes its extension points as overridable methods, such as `createComponentManager()`, and a method keeps the decision inside the subclass rather than letting any caller flip it at runtime.

I also considered tracking attachment myself with a boolean set in `onAttach` and cleared in an `onDetach` override. The superclass already knows whether a host is present, and `super.getContext()` is exactly that signal. A second flag could drift from it, for example if attach fails partway through, so I rely on the superclass state.

The concrete cases:

Before any attach, `super.getContext()` is null and `baseContext` is null. The present lines return null, and so do the new lines.

During attach and while attached, `super.getContext()` is the activity and `baseContext` is the wrapper. Both versions return that same wrapper.

After detach, `super.getContext()` is null again but `baseContext` still holds the wrapper. The present lines return the wrapper, still pointing at the activity. The new lines return null by default, and return the wrapper only when the subclass overrides `retainsContextAfterDetach()` to true.

If the fragment is then re-attached to the same activity, `onAttach(Activity)` passes the check because `findActivity(baseContext)` equals the activity. `initContext()` keeps the wrapper, `injectIfNeeded()` does nothing because `injected` is already true, and `getContext()` returns the wrapper again. Re-attaching to a different activity still fails the precondition with the same message.

Callers will notice that `getContext()` can now return null after detach, and that `requireContext()` throws at that point instead of returning a stale wrapper. The existing subclass override of `onAttach(Context)` only calls super before doing its own work. It runs while attached and is unaffected.

I am deliberately not adding a nullability annotation to the override. The Kotlin subclass reads `context` through it, and changing the declared nullability on this class could change what that code compiles against. The superclass contract already allows null.

Nothing about injection, the component manager, the view model factory or `onGetLayoutInflater` changes. Inflation happens while attached, and it wraps the superclass inflater independently of `baseContext`.

A test should pin down the four states above. It should also check that the wrapper returned after a same-activity re-attach is the very same instance as before detach. It should confirm that a subclass returning true from the hook still gets that instance while detached but gets null before its first attach. Finally, it should confirm that re-attaching to a different activity still triggers the `checkState` failure even though `getContext()` reported null in between.

@@ -28,7 +28,10 @@
 public abstract class InjectableVideoCallFragment extends BaseCallingFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
 
-    // Context wrapper returned by getContext(), created when the fragment attaches.
+    // Context wrapper returned by getContext() while the fragment is attached, created when the
+    // fragment first attaches. It is kept after detach so onAttach(Activity) can still compare the
+    // activity on a later attach, but getContext() only hands it out while detached when
+    // retainsContextAfterDetach() asks for that.
     public ContextWrapper baseContext;
 
     public boolean injected = false;
@@ -69,10 +72,14 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both are null, so null is returned; after that the wrapper is
-        // returned, even once the superclass context is gone again.
-        if (super.getContext() == null && baseContext == null) {
-            return null;
+        // Without a host, before the first attach and again after detach, null is returned, so
+        // callers that test for a context can tell the fragment is gone. While attached the
+        // fragment-bound wrapper is returned, created once and reused on later attaches.
+        if (super.getContext() == null) {
+            if (baseContext == null || !retainsContextAfterDetach()) {
+                return null;
+            }
+            return baseContext;
         }
         initContext();
         return baseContext;
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Whether getContext() keeps returning the fragment-bound wrapper while the fragment is
+     * detached. Returns false, so a detached fragment reports no context; a subclass that still
+     * needs the wrapper after detach may override this to return true. Before the first attach
+     * getContext() returns null either way.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
+    /**
      * Creates a new component manager.
      */
     public FragmentComponentManager createComponentManager() {
